The dialog wrapper has no way to show a dialog for a limited time. A screen that wants a short confirmation or status dialog to close by itself has to run its own timer against the wrapper and remember to stop it when the user closes the dialog first. Otherwise a late timer can close a dialog that was shown again in the meantime. The wrapper should let a caller show a dialog for a given number of milliseconds. An early cancel, dismiss or fresh show must stop the countdown. Callers should also be able to ask whether the dialog is currently on screen.

Today the wrapper has three ways to show a dialog: show, showDialog and display, and the last two just call show. show checks controller.dialog.isShowing() and, only if the dialog is not already up, calls controller.dialog.show() and then requests focus on the window's decor view. cancel and dismiss forward directly to the dialog. Nothing in the class deals with time. Nothing lets a caller ask whether the dialog is up without reaching into controller.dialog, and that field is package-private.

A caller who wants a dialog to disappear after a few seconds has to keep its own Handler, post a dismiss, and take that post back on every path by which the dialog can close early. That is easy to get wrong. Suppose the dialog is dismissed by its button and then shown again before the old delay runs out. The stale post then closes the new showing. This bookkeeping belongs next to the show and dismiss calls, which all live in this class.

I want an overload, show(long durationMillis), that behaves like show and then schedules a dismissal. The timer lives in the wrapper: a Handler bound to Looper.getMainLooper() and a single Runnable stored in a field. Because there is only ever one Runnable instance, timeoutHandler.removeCallbacks(timeoutDismiss) reliably drops whatever countdown is pending, and at most one can be pending at a time. Both types come from the platform, which the file already depends on through android.content and android.view, so the only new imports are android.os.Handler and android.os.Looper.

The Runnable checks controller.dialog.isShowing() before calling dismiss. Dialog.dismiss on a dialog that is not showing is harmless, but the check keeps the intent obvious. I use dismiss rather than cancel for the timed close. A dialog that runs out its time has not been refused by the user, so the dismiss listener runs and the cancel listener does not. The doc comment states this, because code that uses setOnCancelListener to detect "the user backed out" should not fire on a timeout.

The early-close paths need care. The wrapper's own cancel and dismiss remove the pending Runnable before forwarding. That is the cheap, certain part. The harder path is the button. setButton hands a doDismiss flag to the controller as button1DismissOnClick, and the controller then probably dismisses the dialog directly, without going through the wrapper. Back-key and decor-click dismissal probably bypass the wrapper in the same way. I considered hooking the dismiss listener to clear the timer. But the controller owns the only listener slot, and setOnDismissListener forwards the caller's listener unchanged. Wrapping it would change what callers get and mean extra bookkeeping whenever they replace their listener. Instead I make the leftover harmless. A stale Runnable that fires on a closed dialog sees isShowing() false and does nothing. A fresh show() removes any pending Runnable in its not-showing branch, just before controller.dialog.show(), so a leftover can never close a later showing. With that one line in show(), every path is covered without touching listeners.

show() itself keeps its contract. When the dialog is already showing it still does nothing, and it does not touch a running countdown. So a plain show on a dialog that is up under a timer leaves the timer alone. I extend the existing comment in show() to mention the cleared countdown, so it stays accurate.

show(long) has its own rules. It calls show(), then always removes the pending Runnable, and posts a new one only when durationMillis > 0 and the dialog is actually showing. Calling it again while the dialog is up therefore restarts the countdown with the new duration. A duration of zero or less shows the dialog with no countdown and cancels any that was pending, so a caller can turn a timed dialog back into a plain one. The isShowing() guard covers the case where the dialog did not come up, so no stray post is queued. All of this goes into the method's doc comment. The header comment gains a sentence about timed showing.

Next to the overload I add a public isShowing() that returns controller.dialog.isShowing(). A caller using show(long) needs a supported way to ask whether the countdown has already closed the dialog, and today that answer is only reachable through the package-private controller field. InputDialog extends this class and overrides setView. If it happens to declare its own isShowing, that would simply override the new one. The class implements AppDialog without declaring isShowing, so the interface probably does not require it.

Existing callers are unaffected. AlertDialogBuilder constructs the wrapper as before. Fragments call setCancelable, setTitle, setButton, show and dismiss with the same arguments and get the same behaviour. The test's showDialog still routes to show. The only observable difference for them is the removeCallbacks calls, and with no timed show in play those calls find nothing pending.

Two examples. First, a caller runs show(3000) on a closed dialog. Today it would have to post its own delayed dismiss. With the overload, the dialog appears, focus goes to the decor view, and about 3000 ms later the dismiss listener fires and isShowing() returns false. Second, the caller runs show(3000), the user taps the button at 1000 ms with doDismiss true, and the caller calls show() at 2000 ms. With a hand-rolled timer the old post would close the dialog at 3000 ms. Here the show() at 2000 ms removes the pending Runnable, so the dialog stays open until something closes it.

A test, probably in Robolectric style next to the existing builder test, should cover these cases. After show(1000) and advancing the main looper by 1000 ms, isShowing() is false. Calling dismiss() before the deadline leaves nothing scheduled. show(0) on a dialog with a pending countdown keeps it open past the old deadline. A second show(long) while showing restarts the timer. The case of a button dismissal followed by a plain show() should also be covered, since that is the one the show() change exists for.

@@ -2,12 +2,15 @@
  * Offers a show, cancel and dismiss dialog API on top of a DialogController, which owns the real
  * ThemedDialog and its AlertParams. Setters forward to the controller. For content and flags, the
  * controller stores the value and redraws the views at once, so setters work both before and after
- * show. The one-argument constructor applies the UIAlertDialog_Theme style.
+ * show. The one-argument constructor applies the UIAlertDialog_Theme style. A dialog can also be
+ * shown for a limited time, after which it dismisses itself unless it was closed first.
  */
 package com.hn.app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hn.client.consignor.R;
@@ -17,6 +20,19 @@
     DialogController controller;
 
     private Context context;
+
+    /** Runs the timed dismissal of show(long) on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Closes the dialog when a timed show runs out; does nothing if it is no longer showing. */
+    private final Runnable timeoutDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (controller.dialog.isShowing()) {
+                controller.dialog.dismiss();
+            }
+        }
+    };
 
     public AlertDialogWrapper(Context context) {
         this(context, R.style.UIAlertDialog_Theme);
@@ -73,8 +89,10 @@
 
     public void show() {
         // Skips when already showing, so repeated show, showDialog or display calls do nothing;
-        // after a real show the window's decor view requests focus.
+        // after a real show the window's decor view requests focus. A real show also drops a
+        // countdown left over from an earlier timed show, so that it cannot close this showing.
         if (!controller.dialog.isShowing()) {
+            timeoutHandler.removeCallbacks(timeoutDismiss);
             controller.dialog.show();
             controller.dialog.getWindow().getDecorView().requestFocus();
         }
@@ -88,13 +106,38 @@
         show();
     }
 
+    /**
+     * Shows the dialog like show() and dismisses it after durationMillis, unless it is dismissed or
+     * cancelled first. Calling it again while the dialog is showing restarts the countdown with the
+     * new duration. A duration of zero or less shows the dialog without a countdown and drops any
+     * pending one. The timed close is a dismiss, so the dismiss listener runs and the cancel
+     * listener does not.
+     */
+    public void show(long durationMillis) {
+        show();
+        timeoutHandler.removeCallbacks(timeoutDismiss);
+        if (durationMillis > 0 && controller.dialog.isShowing()) {
+            timeoutHandler.postDelayed(timeoutDismiss, durationMillis);
+        }
+    }
+
+    /**
+     * Tells whether the dialog is on screen right now, for example to check whether a timed show
+     * has already run out.
+     */
+    public boolean isShowing() {
+        return controller.dialog.isShowing();
+    }
+
     @Override
     public void cancel() {
+        timeoutHandler.removeCallbacks(timeoutDismiss);
         controller.dialog.cancel();
     }
 
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutDismiss);
         controller.dialog.dismiss();
     }
 }
